The constructor of ComponentRegistryProvider spells out 48 separately named providers that it never stores or reads, because get() always gives null. Make the class shorter and plainly honest about ignoring its inputs. Existing 48-argument calls must still compile; losing the compile-time count check is acceptable.

The constructor of ComponentRegistryProvider declares 48 parameters, all of the same type Provider2, and its body is empty. get() returns null whatever was passed in. So fourteen lines of names describe values that nobody uses, and a reader has to go through the whole list before finding that none of them matters. The names suggest wiring that does not exist, and the class comment does not say that the inputs go unread.

Since every parameter has one type, a single variable-arity parameter, Provider2... providers, expresses the same thing. Dropping the parameters altogether would be shorter still, but any component that builds this provider with 48 arguments would stop compiling. Keeping the list and adding a comment would leave the noise in place. The class comment counts inputs by position, for example the presenters at 38th to 43rd, so I keep those counts and state that they refer to the order in which the arguments are passed.

With 48 providers p1 to p48, new ComponentRegistryProvider(p1, ..., p48).get() gives null under the present lines and null under the new ones. With only 47 arguments the present constructor is a compile error, while the new one accepts the call and get() still gives null. That lost check is the real cost. I accept it because no input influences the result, but if this binding ever has to build something, the named parameters should come back. A null among the 48 arguments is harmless in both forms, as nothing dereferences it.

The compiled constructor signature changes to one array parameter, so callers have to be recompiled with this class, and anything that looks the constructor up reflectively by its 48 parameter types would fail. I think that is unlikely, but it still has to be checked. A test should pin down that a call with 48 separate arguments compiles and that get() returns null afterwards.

@@ -8,24 +8,11 @@
  * info presenters 38th to 43rd in both, and the inline controls presenter 37th in both), 15 of
  * them are bound nowhere and two only later, and that factory refuses a null provider. Nothing
  * resolves this binding (the action and search panels' providers give null without it), so it
- * gives nothing (null).
+ * gives nothing (null). It reads none of its inputs either, so the constructor takes them as one
+ * unnamed run; the positions above count the arguments in the order in which they are passed.
  */
 public final class ComponentRegistryProvider implements Factory {
-  public ComponentRegistryProvider(
-      Provider2 activityContextProvider, Provider2 jobProvider, Provider2 bitmapCacheProvider,
-      Provider2 backgroundProvider, Provider2 dialogProvider, Provider2 cacheHolderB, Provider2 cacheHolderA,
-      Provider2 tabsProvider, Provider2 audioProvider, Provider2 startupTasksProvider, Provider2 rendererProvider,
-      Provider2 pageVeConfigProvider, Provider2 loggablesProvider, Provider2 rendererContextProvider,
-      Provider2 interactionLoggerProvider, Provider2 adBreakProvider, Provider2 registryConfigProvider,
-      Provider2 settingsStoreProvider, Provider2 moduleRef, Provider2 panelHostProvider, Provider2 gestureController,
-      Provider2 notificationTrackerProvider, Provider2 adControlsProvider, Provider2 adContextProvider,
-      Provider2 scopeRef, Provider2 layoutStore, Provider2 chatStore, Provider2 authController, Provider2 authPresenter,
-      Provider2 lifecycleHandlerProvider, Provider2 authStore, Provider2 accessibilityProvider,
-      Provider2 playerProvider, Provider2 analyticsTracker, Provider2 preferencesController, Provider2 preferencesStore,
-      Provider2 telemetryController, Provider2 presenterFactory2Provider, Provider2 buttonListPresenterProvider,
-      Provider2 skippablePresenterProvider, Provider2 bannerPresenterProvider, Provider2 appCardPresenterProvider,
-      Provider2 prefilledInfoPresenterProvider, Provider2 playerCueProvider, Provider2 scrollStateProvider,
-      Provider2 playerSessionProvider, Provider2 lifecycleProvider, Provider2 cuePointControllerProvider) {
+  public ComponentRegistryProvider(Provider2... providers) {
   }
 
   @Override
